The stored-row duplicate check for company payment and receive accounts only looks at entries without an id. An existing account that is edited to the same account and method (and receive type, for receive accounts) as another stored account slips through, and the company ends up with duplicates. The check can also fail wrongly: when one stored account is renamed in the same submission, a new entry that takes over its old number is still rejected. Duplicates should be judged against what the company will actually hold after the submission, for both payment and receive accounts.

Today checkCompanyPaymentAccountList and checkCompanyReceiveAccountList first validate the submitted list on its own, including a pairwise duplicate check. When a company id is present, each then filters the list down to entries whose id is empty and hands only those to verify. verify loads the company's stored rows of that account type and asserts that no supplied entry matches any stored row. Payment accounts match on account plus accountMethod. Receive accounts match on account, receiveType and accountMethod.

The filter exists so that an edited existing account is not compared with its own stored row, as its comment says. Filtering on the submitted side is the wrong cut, though. It drops the edited entries from the comparison altogether, when only their own stored rows should drop out.

That leaves two faults. First, an edited entry is never compared with the other stored rows. Say the company has stored payment rows R1 (id 10, account "A1", method "X") and R2 (id 11, account "B1", method "X"). A submission that changes id 11 to "A1"/"X" passes the in-list check, because it is the only entry. verify never sees it, and the company probably ends up with two "A1"/"X" payment accounts once the caller saves the assembled list.

Second, a new entry is compared with stored values that this very submission replaces. Take the same stored rows. A submission changes id 10 to "C1"/"X" and adds a new entry "A1"/"X". The new entry is compared with R1's old value "A1"/"X" and fails with "付款账号【A1】已重复！", although after the save only "C1", "B1" and the new "A1" would exist.

The correct comparison set follows from what the in-list checks already guarantee. Every submitted entry, new or edited, has been checked against every other submitted entry. What is left is to compare every submitted entry with the stored rows the submission does not touch, meaning stored rows whose id is not carried by any submitted entry. Those rows keep their current values, so they are the only stored state that can clash. A stored row whose id does appear is being overwritten by the submitted values, which the pairwise loop has already covered.

So the check methods will pass the whole list to verify, and verify will drop from the loaded rows every row whose id equals the id of some supplied entry. I will do that with a stream over the stored rows and an allMatch over the supplied entries using ObjectUtil.notEqual, which the file already uses for id comparison in setCompanyAccountDefault. This avoids assuming the concrete id type of the DTO, which I would need to be sure of before building a typed set. New entries have no id, and stored rows always have one, so a new entry never removes a stored row from the comparison.

The alternative the code suggests is to keep the id filter on the submitted side and add a separate pass for edited entries that skips only their own row. That still compares new entries with values being replaced in the same request, so the false rejection in the second example stays. It also duplicates the comparison logic. Excluding touched stored rows once handles both cases with one loop.

With the new lines, the first example compares the edited "A1"/"X" (id 11) with R1 only, since R2 is skipped, and fails with "付款账号【A1】已重复！". The second example skips R1 because id 10 is submitted and compares "C1" and "A1" with R2 "B1" only, so it passes. A receive example behaves the same way with receiveType as the third key field. Error texts, key fields and the order of assertions inside verify stay as they are. A list made up only of unchanged existing entries now also goes through verify, but each entry's own row is skipped and the remaining rows were already distinct, so it still passes unless the stored data was already inconsistent.

verify is public, and its meaning changes from "these entries must not clash with any stored row" to "these entries must not clash with stored rows they do not replace". The only callers are the two check methods here, and for a list of new entries only, which is what they passed before, the result is identical, since no stored id matches. An empty list still makes no assertion. I will rewrite the comments on both verify call sites, on verify itself and in the class header, which currently describes passing only new entries.

A test should pin down both examples above for payment and receive accounts. It should also check that resubmitting the full unchanged stored list passes, that a new entry equal to an untouched stored row still fails, and that with a null company id verify is not consulted at all.

@@ -2,8 +2,9 @@
  * Validates, assembles, reads, deletes and sets the default among a company's payment and receive
  * accounts, which share one CompanyAccount entity and are told apart by an accountType code. The
  * two check methods first apply in-list rules: required fields, pairwise duplicates and at most
- * one default per group. When a company id is given, they then pass only the new entries (those
- * without an id) to verify, which compares them against rows already stored. The assemble methods
+ * one default per group. When a company id is given, they then pass the whole list to verify,
+ * which compares every entry against the stored rows that the list does not itself carry by id,
+ * so edited accounts are checked too and replaced values cannot clash. The assemble methods
  * turn DTOs into entities tagged with the company id and type and return them without saving.
  * Reads, deletes and default switching delegate to CompanyAccountService.
  */
@@ -100,10 +101,9 @@
             }
             //库里的数据重复性校验
             if (ObjectUtils.isNotEmpty(companyId)) {
-                // Entries that already carry an id are left out, so an edited existing account is
-                // not compared with its own stored row.
-                List<CompanyAccountDTO> companyAccountDTOList = companyPaymentAccountList.stream().filter(a -> ObjectUtils.isEmpty(a.getId())).collect(Collectors.toList());
-                verify(companyId, AccountTypeEnum.PAYMENT_ACCOUNT.getCode(), companyAccountDTOList);
+                // New and edited entries are all compared; verify skips the stored rows whose id
+                // the list carries, so an edited account is not compared with its own old row.
+                verify(companyId, AccountTypeEnum.PAYMENT_ACCOUNT.getCode(), companyPaymentAccountList);
             }
 
         }
@@ -162,25 +162,32 @@
             }
             //库里的数据重复性校验
             if (ObjectUtils.isNotEmpty(companyId)) {
-                List<CompanyAccountDTO> companyAccountDTOList = companyReceiveAccountList.stream().filter(a -> ObjectUtils.isEmpty(a.getId())).collect(Collectors.toList());
-                verify(companyId, AccountTypeEnum.RECEIVE_ACCOUNT.getCode(), companyAccountDTOList);
+                // As for payment accounts, edited entries are checked against the untouched
+                // stored rows as well as new ones.
+                verify(companyId, AccountTypeEnum.RECEIVE_ACCOUNT.getCode(), companyReceiveAccountList);
             }
         }
     }
 
     /**
      * 库里的数据校验(收款账号，付款账号均适用)
+     * 已提交id对应的库内账号会被本次提交覆盖，不参与比较
      *
      * @param companyId
      */
     public void verify(Long companyId, String accountType, List<CompanyAccountDTO> companyAccountList) {
         // Loads the stored rows of the given type for the company and checks every supplied entry
-        // against each of them, failing at the first clash. An empty supplied list makes no
-        // assertion. Receive rows use the three-field key and payment rows the two-field key,
-        // matching the in-list checks.
+        // against each of them, failing at the first clash. Stored rows whose id is carried by a
+        // supplied entry are skipped: they are replaced by the supplied values, which the in-list
+        // checks already compared with each other. An empty supplied list makes no assertion.
+        // Receive rows use the three-field key and payment rows the two-field key, matching the
+        // in-list checks.
         List<CompanyAccount> companyAccounts = companyAccountService.getCompanyAccountList(companyId, accountType);
+        List<CompanyAccount> untouchedAccounts = companyAccounts.stream()
+                .filter(account -> companyAccountList.stream().allMatch(a -> ObjectUtil.notEqual(a.getId(), account.getId())))
+                .collect(Collectors.toList());
         for (CompanyAccountDTO companyAccount : companyAccountList) {
-            for (CompanyAccount account : companyAccounts) {
+            for (CompanyAccount account : untouchedAccounts) {
                 if (accountType.equals(AccountTypeEnum.RECEIVE_ACCOUNT.getCode())) {
                     Assert.isTrue(!companyAccount.getAccount().equals(account.getAccount()) || !companyAccount.getReceiveType().equals(account.getReceiveType())
                             || !companyAccount.getAccountMethod().equals(account.getAccountMethod())
